The set returned by getCategoryIds can name categories that no loaded tip belongs to. When a later provider supplies a tip whose id is already loaded but under a different category, the tip is replaced but its old category stays in the set. Disposing the manager clears the tips and flags but leaves the categories behind. A UI built from getCategoryIds then offers categories that always come back empty. The category set should always match the categories of the tips currently held, including after a replacement and after dispose.

The manager keeps two views of the loaded tips. idToTip maps each id to its tip, and categoryIds is a separate set of category ids built as a side effect of loading. In loadTips, each tip from a provider goes into idToTip with put, and its category is added to categoryIds if it is not already there. Nothing ever takes a category out again. The only later change to the tip map is in dispose, and that clears idToTip and readState but not categoryIds.

The field comment on idToTip says that a later tip with an id already present replaces the earlier one. The program relies on this: a test loads two providers that both supply tip "a", and it expects the category of "a" to be "second". Replacing the tip is correct, but categoryIds is not updated to match. Suppose the first provider yields a in "first" and the second yields a in "second". Today idToTip ends as a→second and categoryIds ends as {first, second}. getTips("first", true) and getTips("first", false) both return empty lists, yet "first" is still offered as a category. The example program walks getCategoryIds after init, so a category like this would show up in what it prints.

Dispose has the same gap in a simpler form. After dispose, findTip and getTips see an empty map, but getCategoryIds still returns every category ever loaded. getCategoryIds hands out the live set, so any caller holding a reference keeps seeing stale entries.

I see two ways to fix the replacement case. I could recompute the whole set from idToTip at the end of loadTips, for example with retainAll. That leaves the set wrong while the job is running, and a UI may read getCategoryIds during loading. Because the set is live, it would also shrink in one step at the end. The other way is to act at the moment of replacement. ConcurrentHashMap.put already returns the previous value, so the consumer gets the displaced tip for free. If that tip exists and its category differs from the new one, I check whether any tip still in idToTip has the old category and remove it from the set only when none does. That keeps the set correct after every single tip, so I choose it.

The check belongs in a small private helper. It uses the same pattern the file already uses for category filtering: IterableExtensions.exists over idToTip.values() with Guava's Objects.equal. That makes null categories behave the same here as in getTips(categoryId, …). A tip with a null category can be replaced by one with a real category, and null is then pruned like any other value. CopyOnWriteArraySet accepts null, so remove(null) is safe.

Order inside the consumer matters. The new tip is put first and its category added next, and only then is the old category examined. Because the map already holds the new tip when the check runs, the replaced tip is not counted toward its old category. If the old and new categories are the same, I skip the check, since the category is obviously still in use and must not be removed.

Second example: provider one yields a and b, both in "first", and provider two yields a in "second". After the replacement, b still has "first", so the helper finds a match and leaves "first" alone. The set ends as {first, second}, which is correct. Only the case where the displaced tip was the last one in its category loses an entry.

For dispose, I add categoryIds.clear() next to the other clears, after storeReadState as before, and update the comment so it covers the category set too. Read flags are not keyed by category, so clearing the set has no effect on what gets stored. I also update the field comments. The idToTip comment should say that replacing a tip can drop its old category. The categoryIds comment currently says callers see categories added by a later load. It should now also say that categories can disappear from the live set, on replacement or on dispose.

There are limits. A job cancelled in dispose is not awaited, so a still-running provider could add tips and categories after the clear. That race affects idToTip just as much and is a separate concern. Unbinding a provider still leaves its tips in place. I am not changing either behaviour here. I also keep the redundant contains-then-add, since it is harmless and unrelated.

A test should pin down three things. First, the two-provider replacement leaves getCategoryIds equal to {second}. Second, when another tip still holds the old category, that category stays. Third, getCategoryIds is empty after dispose, both on a fresh call and through a reference taken before dispose. The existing assertions on findTip("a"), the tip count and isRead("b") stay as they are.

@@ -65,7 +65,8 @@
   private final List<TipProvider> tipProviders = new CopyOnWriteArrayList<TipProvider>();
   
   /**
-   * A later tip with an id already present replaces the earlier one.
+   * A later tip with an id already present replaces the earlier one; if no remaining tip shares the
+   * earlier tip's category, that category is dropped from categoryIds.
    */
   private final Map<String, Tip> idToTip = new ConcurrentHashMap<String, Tip>();
   
@@ -75,7 +76,8 @@
   private final Map<String, Boolean> readState = new ConcurrentHashMap<String, Boolean>();
   
   /**
-   * getCategoryIds hands out this live set, so callers see categories added by a later load.
+   * getCategoryIds hands out this live set, so callers see categories added by a later load, and
+   * see categories vanish once no loaded tip belongs to them or after dispose.
    */
   private final Set<String> categoryIds = new CopyOnWriteArraySet<String>();
   
@@ -130,9 +132,11 @@
       this.loadTipsJob.cancel();
     }
     this.storeReadState();
-    // The maps are cleared only after storing, so the stored file still holds the current flags.
+    // The maps and the category set are cleared only after storing, so the stored file still holds
+    // the current flags.
     this.idToTip.clear();
     this.readState.clear();
+    this.categoryIds.clear();
   }
   
   @Override
@@ -245,12 +249,17 @@
     final Consumer<TipProvider> _function_1 = (TipProvider provider) -> {
       try {
         final Consumer<Tip> _function_2 = (Tip tip) -> {
-          this.idToTip.put(tip.getId(), tip);
+          final Tip previous = this.idToTip.put(tip.getId(), tip);
           boolean _contains = this.categoryIds.contains(tip.getCategoryId());
           boolean _not = (!_contains);
           if (_not) {
             String _categoryId = tip.getCategoryId();
             this.categoryIds.add(_categoryId);
+          }
+          // A replaced tip may have been the last one in its category; the new tip is already in
+          // the map, so it is not counted for the old category.
+          if (((previous != null) && (!Objects.equal(previous.getCategoryId(), tip.getCategoryId())))) {
+            this.forgetCategoryIfUnused(previous.getCategoryId());
           }
         };
         // An Exception from a provider is logged and that provider skipped; an Error is rethrown
@@ -286,6 +295,19 @@
   
   public void removeTipProvider(final TipProvider tipProvider) {
     this.tipProviders.remove(tipProvider);
+  }
+  
+  private void forgetCategoryIfUnused(final String categoryId) {
+    final Function1<Tip, Boolean> _function = (Tip tip) -> {
+      String _categoryId = tip.getCategoryId();
+      // Same null-safe equality as getTips, so a null category is handled like any other.
+      return Boolean.valueOf(Objects.equal(_categoryId, categoryId));
+    };
+    boolean _exists = IterableExtensions.<Tip>exists(this.idToTip.values(), _function);
+    boolean _not = (!_exists);
+    if (_not) {
+      this.categoryIds.remove(categoryId);
+    }
   }
   
   private void retrieveReadState() {
